The radio program guide has no way to return to what is playing. Once a listener browses other dates in the date strip, the list keeps showing the browsed date. The only way back is to find and tap the playing date by hand and then scroll to the program. The screen that hosts the guide, for example a now-playing bar, should be able to ask the guide to return to the playing date. Both the date strip and the program list should come back to it. The request should report when there is nothing to return to, such as before the view or data exist.

The fragment tracks two different dates. One is the selected date, the one the strip highlights and whose programs the list shows. The other is the playing date. setData seeds nowPlayDateIndex from the EPG data, and onPlay moves it to whatever date the user played from. Tapping a date only calls changeEpg(position). That changes selectDateIndex and the list contents, but nowPlayDateIndex stays where it was. So after a bit of browsing the strip and the list can be far from the program that is actually on air. Nothing in the fragment lets a host bring them back together.

Most of the work already exists. changeEpg(position) loads a date's programs and sets currentDateIndex to nowPlayDateIndex. When the selected date equals the playing date, it posts a jump of the list to that date's nowPlayEpgIndex. So calling changeEpg with nowPlayDateIndex already gives the list half of the behaviour. What is missing is putting the strip back on that date and scrolling the strip so the date is in view. setData already does the strip part for today's date: it sets selectedPosition, notifies the adapter, and then runs a three-branch block that scrolls rv_time so today_index sits up to two places from the start.

I will move that three-branch scroll into a private helper that takes the index as a parameter. I will keep the conditions exactly as they are: index != -1 together with the same bound checks on index - 2, index - 1 and index. setData then calls the helper with channelDetailBean.today_index. I keep the odd edge behaviour of the original on purpose. A today_index of size or size + 1 still scrolls to size - 2 or size - 1, and any negative value other than -1 still reaches the last branch. setData keeps exactly the scrolling it has today, and the helper can also serve the new request.

The new public method returns a boolean so the host knows whether anything happened. It returns false and changes nothing when tvLiveTimeAdapter is null, which means onViewCreated has not run. It also returns false when list is null or empty, or when nowPlayDateIndex falls outside the list. If it gets past those checks, it does the same steps setData does for the default date. It sets currentDate to that entry's Date and sets selectedPosition on the strip adapter. Then it notifies the adapter, calls changeEpg(nowPlayDateIndex), and scrolls the strip through the helper. The range check matters because changeEpg calls list.get(position) without a bounds check, and its own doc requires a valid index.

I considered simply firing the strip's UpdateRightItem path, since that is what a tap does. But that would leave the strip's selectedPosition and scroll untouched, and it also would not update currentDate. A tap does not update currentDate today either. For the new request, though, I set currentDate to the playing date, as setData does for the default date. An appointment added right afterwards then carries the date the user is looking at. Date taps keep their current behaviour, because changing them is a separate question.

Here is an example. Take a list of 7 dates where today is index 6, so defaultIndex is 6. The user plays a catch-up program from date 2, which makes nowPlayDateIndex 2, and then taps date 5. Right now the strip shows 5 and the list holds date 5's programs, and there is no way back short of tapping 2. With the new request, selectedPosition becomes 2 and changeEpg(2) runs. Inside it, selectDateIndex and currentDateIndex are both 2, so it posts a jump to list.get(2).nowPlayEpgIndex. The helper sees 2 - 2 = 0, which is within range, and scrolls the strip to 0. The method returns true. Calling it before onViewCreated, as a freshly constructed fragment would, returns false instead of throwing.

One limit carries over from changeEpg. The list jumps to that date's nowPlayEpgIndex, and changeEpg also resets the currentPlayIndex highlight to it. For a catch-up program that may not be the exact position the user played. Tapping the date has the same effect today, and refreshPlayProgress still copies the service's real index into the highlight whenever the host calls it while the play service is available. A host that wants the exact highlight at once can call refreshPlayProgress right after.

Comments need updating too. The class header gets a sentence about the new request. The nowPlayDateIndex doc should say that the request returns the strip to it. The comment in setData about the scroll becomes a short pointer to the helper, and the helper carries the original explanation and its worked examples. No public name changes, and setData, playNow, onPlay and changeEpg behave exactly as before.

A test should pin down several things. Before the view exists, and with an empty EPG list, the call returns false. With a view and data, after selecting another date, the call returns true. It should leave tvLiveTimeAdapter.selectedPosition and tvLiveContentAdapter.selectDateIndex equal to nowPlayDateIndex, and currentDate equal to that entry's Date. A further case is an EPG whose nowPlayDateIndex is past the end of the list; the call must return false and leave the selection where it was.

@@ -5,7 +5,8 @@
  * loads that day's programs through changeEpg; inside the radio detail screen it also starts live
  * playback. Tapping a date calls changeEpg again. Tapping a program starts live or catch-up
  * playback through RadioPlayManager and opens the player screen, and the reservation control adds
- * or cancels an appointment.
+ * or cancels an appointment. showPlayingDate brings the strip and the list back to the date that
+ * is playing after the user has browsed elsewhere.
  */
 package com.android.jsbcmasterapp.audio;
 
@@ -52,7 +53,7 @@
     public EPGInfoBean epg;
     /**
      * Date index whose program is currently playing; setData takes it from the EPG data and onPlay
-     * moves it to the date the user played from.
+     * moves it to the date the user played from. showPlayingDate returns the strip to this date.
      */
     private int nowPlayDateIndex;
     /**
@@ -181,15 +182,8 @@
         }
         tvLiveTimeAdapter.notifyDataSetChanged();
         currentPlayIndex = changeEpg(defaultIndex);
-        // Scrolls so today's date sits up to two places from the start: today_index-2 if valid,
-        // else -1, else today_index itself. For example, today_index 5 in a 7-entry list scrolls
-        // to 3, today_index 1 scrolls to 0, and -1 skips scrolling.
-        if (channelDetailBean.today_index != -1 && channelDetailBean.today_index - 2 < list.size() && channelDetailBean.today_index - 2 >= 0)
-            rv_time.scrollToPosition(channelDetailBean.today_index - 2);
-        else if (channelDetailBean.today_index != -1 && channelDetailBean.today_index - 1 < list.size() && channelDetailBean.today_index - 1 >= 0)
-            rv_time.scrollToPosition(channelDetailBean.today_index - 1);
-        else if (channelDetailBean.today_index != -1 && channelDetailBean.today_index < list.size())
-            rv_time.scrollToPosition(channelDetailBean.today_index);
+        // Scrolls so today's date sits up to two places from the start; see scrollDateStrip.
+        scrollDateStrip(channelDetailBean.today_index);
         // Loading data starts playback automatically only in RadioDetailActivity; playNow does the
         // same on demand when the host is the main activity.
         if (InstanceOfUtils.isInstanceOf(getActivity(), "com.android.jsbcmasterapp.audio.RadioDetailActivity")) {
@@ -203,6 +197,27 @@
             RadioPlayManager.getInstance().playLive(channelDetailBean, defaultIndex, currentPlayIndex);
             RadioViewUtils.getInstance().addPlayView(getActivity());
         }
+    }
+
+    /**
+     * Brings the date strip and the program list back to the date whose program is playing, for
+     * example after the user has browsed other dates, and makes it the current date. Returns
+     * false, changing nothing, when the view has not been created yet, no dates are loaded or the
+     * playing date lies outside the list.
+     */
+    public boolean showPlayingDate() {
+        if (tvLiveTimeAdapter == null || list == null || list.isEmpty())
+            return false;
+        if (nowPlayDateIndex < 0 || nowPlayDateIndex >= list.size())
+            return false;
+        currentDate = list.get(nowPlayDateIndex).Date;
+        tvLiveTimeAdapter.selectedPosition = nowPlayDateIndex;
+        tvLiveTimeAdapter.notifyDataSetChanged();
+        // changeEpg keeps currentDateIndex on nowPlayDateIndex, so the selected and playing dates
+        // match and the program list also jumps to the playing program.
+        changeEpg(nowPlayDateIndex);
+        scrollDateStrip(nowPlayDateIndex);
+        return true;
     }
 
     /**
@@ -237,6 +252,20 @@
     }
 
     /**
+     * Scrolls the date strip so that index sits up to two places from the start: index-2 if
+     * valid, else -1, else index itself. For example, index 5 in a 7-entry list scrolls to 3,
+     * index 1 scrolls to 0, and -1 skips scrolling. Needs list to be set.
+     */
+    private void scrollDateStrip(int index) {
+        if (index != -1 && index - 2 < list.size() && index - 2 >= 0)
+            rv_time.scrollToPosition(index - 2);
+        else if (index != -1 && index - 1 < list.size() && index - 1 >= 0)
+            rv_time.scrollToPosition(index - 1);
+        else if (index != -1 && index < list.size())
+            rv_time.scrollToPosition(index);
+    }
+
+    /**
      * Does nothing until the adapter exists and the play service is available; otherwise it copies
      * the service's current program index into the list highlight.
      */
